The time-mode tests check that cancelling the start picker leaves the app's mode alone. Nothing checks what happens when the start time is confirmed and the end picker is then cancelled. A half-picked range could wrongly switch the app to TIME, or be silently reused the next time TIME is chosen. I want that path covered: the mode should stay unchanged, and choosing TIME again should ask for the range from the start.

modeChangesToTimeOnlyOnceBothTimesArePicked opens a PERMANENT app and picks TIME from the mode dialog. It then clicks the negative button of the "app_block_time_start" picker and checks two things: all four cards are hidden (assertOnlyCard(-1)), and after back the listed app in AppRegistry still reads PERMANENT. The test name promises that the mode changes only once both times are picked. Only the first of the two pickers is ever cancelled, though. The second step, where a start time is confirmed and the end picker is dismissed, has no check at all. That is the riskier case. The screen has already received a start hour and minute by then, and it could apply a half range or keep it around.

The reuse risk is real. headerAndTimeBlockModeArePickedEditedAndStoredOnBack shows that going back to TIME after a complete range applies the stored range at once, with no pickers. If a confirmed start with a cancelled end counted as a range, picking TIME a second time would skip the pickers in the same way. So the new case confirms 22:00 in the start picker and cancels "app_block_time_end". It checks that no card is shown, and then picks TIME again. It also checks that the start picker comes back instead of the time card appearing. Finally it cancels that picker, presses back and asserts that AppRegistry still holds PERMANENT for the package.

Two tests now cancel a picker, so I will move the negative-button click and the idle into a cancelTime(tag) helper next to pickTime. pickTime already does the same thing with the positive button. The existing test will call the helper instead of its inline lines. The clicks and the looper run stay exactly the same, so none of its checks get looser. I prefer this to copying the getButton(AlertDialog.BUTTON_NEGATIVE) chain into a second test. The helper also keeps timeDialog's executePendingTransactions in front of every lookup.

On edge cases: timeDialog looks the picker up by tag, after executing pending transactions. If TIME does not reopen the start picker, findFragmentByTag returns null and the cast chain fails the test. That failure is exactly the regression the test should catch. The dismissed end picker's fragment is removed on cancel, so the second lookup of "app_block_time_start" finds the fresh dialog and not a stale one. I do not poll the database for PERMANENT, because the app was stored that way before open(). Such a poll would pass trivially and pin nothing. The AppRegistry check after back is what shows the screen's state was copied without a TIME switch.

Concretely, today's code has no check on the start-22:00-then-cancel-end sequence. A screen that flipped the mode to TIME with an end of 0:00 would pass every test. With the new case, that same screen would show card_block_time as VISIBLE and fail at assertOnlyCard(-1). A screen that reused the 22:00 start would show no start picker on the second TIME pick, and the timeDialog lookup would fail.

@@ -407,12 +407,30 @@
         click(view(R.id.btn_select_block_type));
         pickRow(2); // TIME, no range yet
         // Cancelling the start picker leaves no range, so the mode does not change.
-        timeDialog("app_block_time_start").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelTime("app_block_time_start");
         // -1 matches no card id, so all four cards must be hidden.
         assertOnlyCard(-1);
         back(); // copies the settings into the listed app
         // The listed app still shows PERMANENT after back.
+        assertEquals(BlockMode.PERMANENT, AppRegistry.INSTANCE.getApps().get(PKG).getBlockMode());
+    }
+
+    @Test
+    public void cancellingTheEndTimeKeepsTheModeAndLeavesNoRange() {
+        open(app(BlockMode.PERMANENT));
+        click(view(R.id.btn_select_block_type));
+        pickRow(2); // TIME, no range yet
+        // The start is confirmed but the end picker is cancelled, so there is still no full range.
+        pickTime("app_block_time_start", 22, 0);
+        cancelTime("app_block_time_end");
+        assertOnlyCard(-1);
+        // Picking TIME again asks for the range afresh instead of reusing the half-picked start.
+        click(view(R.id.btn_select_block_type));
+        pickRow(2); // TIME again
+        assertNotNull(timeDialog("app_block_time_start"));
+        cancelTime("app_block_time_start");
+        assertOnlyCard(-1);
+        back();
         assertEquals(BlockMode.PERMANENT, AppRegistry.INSTANCE.getApps().get(PKG).getBlockMode());
     }
 
@@ -594,6 +612,12 @@
         idle();
     }
 
+    private void cancelTime(String tag) {
+        // Dismisses the picker with its negative button, then idles so the screen handles the cancel.
+        timeDialog(tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first: the root itself if it matches, else the first match among its children in
         // order, else null.
